Calling showUnselected on a dot that is selected, or is still fading, does not reliably reset it. A fade that is still running keeps writing alpha and undoes the reset. The dot also still believes it is selected, so a later setSelected(true) does nothing and the dot stays visibly unselected. showUnselected should leave the dot unselected both on screen and in its own state.

Today showUnselected only writes alpha 0 to selectedView and alpha 1 to unselectedView. It touches neither selectedAnimator nor unselectedAnimator, and it leaves the isSelected field alone. The class header says this outright: showUnselected "leaves isSelected as it is". Meanwhile setSelected decides whether to act purely from isSelected ^ selected. The field is supposed to record what the dot shows, yet showUnselected can change what is shown without updating it. That mismatch is the root of two separate failures.

The first failure comes from a fade that is still running. Call setSelected(true), then call showUnselected about 100 ms into the 300 ms fade. The alphas snap to 0 and 1, but selectedAnimator is still running. On its next frame it writes a value near one quarter to selectedView and carries on to 1.0, and unselectedAnimator fades unselectedView back down to 0. The dot ends up looking selected again even though the caller just asked for the unselected look.

The second failure appears even when no fade is running. After setSelected(true) has finished, showUnselected makes the dot look unselected, but isSelected stays true. A following setSelected(true) sees true ^ true, which is false, and returns. The dot keeps showing the unselected view while the caller believes it is selected. A following setSelected(false) goes the other way: it forces selectedView back to alpha 1 and fades out a dot that was already showing unselected, which looks like a flicker. With the fix, showUnselected sets isSelected to false. setSelected(true) then sees false ^ true, which is true, and fades the selected view in as expected. setSelected(false) becomes a no-op, which is correct because the dot already shows unselected.

The fix stays inside showUnselected. It cancels any non-null animator with the same null checks setSelected already uses, sets isSelected to false, and only then writes the alphas, whereas setSelected writes its alphas before cancelling. The order matters: cancelling first ensures no pending frame can overwrite the values written afterwards. I considered moving this bookkeeping into the callers, probably the indicator that builds and resets the dots. But the dot is the only place that owns both the animators and the flag, so the reset belongs there. I keep the cancel code inline rather than pulling out a helper. setSelected stays untouched, and the change only reaches the method that is actually wrong. The constructor calls showUnselected before any animator exists, so the null checks matter there, and isSelected is already false at that point, so construction behaves exactly as before.

Callers will notice that showUnselected now clears the selected state. That is the point of the task, and the header comment has to say so instead of claiming the flag is left alone. A test should cover three cases. First, setSelected(true), then showUnselected, then setSelected(true): this should start a fade back to the selected look. Second, showUnselected called in the middle of a fade: it should end at selected alpha 0 and unselected alpha 1 and stay there. Third, setSelected(false) right after showUnselected: it should start no fade at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a dot as two stacked child views inflated from a layout, one for the selected look and one
  * for the unselected, and switches between them by fading their alpha. setSelected acts only on a
- * real change; it cancels running fades and starts two opposite 300 ms fades. showUnselected sets
- * the alphas at once and leaves isSelected as it is.
+ * real change; it cancels running fades and starts two opposite 300 ms fades. showUnselected
+ * cancels running fades, sets the alphas at once and marks the dot as not selected.
  */
 package com.zalvavan.basealbum.widget.view.password;
 
@@ -52,6 +52,19 @@
     }
 
     public void showUnselected() {
+        // A fade still in progress would keep writing alpha and undo the values set below.
+        if (selectedAnimator != null) {
+            selectedAnimator.cancel();
+        }
+
+        if (unselectedAnimator != null) {
+            unselectedAnimator.cancel();
+        }
+
+        // Keeps the recorded state in line with what is shown, so a later setSelected(true)
+        // is seen as a real change.
+        isSelected = false;
+
         selectedView.setAlpha(0.0f);
         unselectedView.setAlpha(1.0f);
     }
